The last three view lookups in the lesson list inflater (error refresh text, grade text and pager) sit at the very bottom of a deep chain of null checks, so the line that builds the binding is hard to read and to edit safely. Make that part read straight down. The lookup order, the missing-view message and the exception types must stay as they are.

Each lookup here takes three steps: store the id in `i`, find and cast the view, then open another `if` for the next one. By the time `viewPager` is found, the `return` that builds `AppActivityLessonListBinding` is more than sixty columns in, and a run of closing braces follows it. The nesting exists only so that a null can fall through to the single `throw` at the bottom, which reads the id back out of `i`. The pattern costs the most at its deepest point, where the binding is assembled.

I want a lookup that either returns the view or throws, so the last three become one line each and the `return` sits beside them. That is `requireView`, which takes the root and an id. The outer checks still fall through to the bottom `throw`, so the message has to come from one place; otherwise the text would exist twice and could drift. `missingView` builds the exception for both paths. I considered turning the three checks into early throws that still use `i`, but that keeps three steps per view and removes only indentation. The outer checks keep their shape, because unwinding the whole chain means re-indenting nearly all of the method, and this step is easier to verify alone.

Take a layout without `tvGrade`. At present `i` holds `R.id.tvGrade`, the lookup gives null, control falls past the `return`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tvGrade`. Under the new lines `requireView` gets the same id, sees the null and throws the same type with the same text. If `tvGrade` exists but is, say, a `Space`, the present cast to `AppCompatTextView` throws `ClassCastException`. With the helper the null check passes and the cast at the call site throws that same exception. A null never reaches that cast, so the null check now coming first alters neither result.

Two comments need care. The one on `i` says it is reassigned before each lookup, which will hold only for the nested ones. The one on casts says each runs before its null check, which the last three will no longer do, so I describe the outcome instead of the order. The error refresh text is not passed to the binding, but its lookup must stay, since a layout lacking it has to keep failing at inflation. The one thing a caller could notice is the top stack frame of the missing-view exception, which will be the helper instead of `invoke`.

A test should inflate variants of the layout that each lack one of the three ids and check the type and the full message. One variant lacking an outer id, such as `chooseArticle`, covers the shared fall-through path. A variant lacking both `tv_error_refresh` and `viewPager` should name the first, which pins the order. A last one with the wrong class under `tvGrade` should give `ClassCastException`.

@@ -42,14 +42,14 @@
         // With a null parent and attachToRoot false, LayoutInflater returns the layout root
         // itself, detached from any parent.
         View root = layoutInflater.inflate(R.layout.app_activity_lesson_list, null, false);
-        // i is reassigned just before each lookup, so when one fails it still holds the id of the
-        // view that was missing.
+        // i is reassigned just before each nested lookup, so when one fails it still holds the id
+        // of the view that was missing. The last three lookups go through requireView instead.
         int i = R.id.btnChooseArticle;
         View btnChooseArticle = b_2.p(i, root);
         if (btnChooseArticle != null) {
             i = R.id.chooseArticle;
-            // Each cast runs before its null check, so a view that exists under the expected id
-            // but has another class throws ClassCastException instead of the missing-view error.
+            // A view that exists under the expected id but has another class throws
+            // ClassCastException at the cast instead of the missing-view error.
             AppCompatTextView chooseArticle = (AppCompatTextView) b_2.p(i, root);
             if (chooseArticle != null) {
                 i = R.id.group_error;
@@ -79,22 +79,12 @@
                                                 i = R.id.tv_error_hint;
                                                 AppCompatTextView tv_error_hint_text = (AppCompatTextView) b_2.p(i, root);
                                                 if (tv_error_hint_text != null) {
-                                                    i = R.id.tv_error_refresh;
-                                                    AppCompatTextView tv_error_refresh_text = (AppCompatTextView) b_2.p(i, root);
-                                                    if (tv_error_refresh_text != null) {
-                                                        i = R.id.tvGrade;
-                                                        AppCompatTextView tv_grade = (AppCompatTextView) b_2.p(i, root);
-                                                        if (tv_grade != null) {
-                                                            i = R.id.viewPager;
-                                                            ViewPager2 viewPager = (ViewPager2) b_2.p(i, root);
-                                                            if (viewPager != null) {
-                                                                // The root is cast to FrameLayout, so the layout's
-                                                                // top element must be a FrameLayout or a subclass of
-                                                                // it.
-                                                                return new AppActivityLessonListBinding((FrameLayout) root, btnChooseArticle, chooseArticle, group_error, headImage, iv_book_image_image,  learn_progress_title, progressBar, space_header, tv_error_hint_text, tv_grade, viewPager);
-                                                            }
-                                                        }
-                                                    }
+                                                    AppCompatTextView tv_error_refresh_text = (AppCompatTextView) requireView(root, R.id.tv_error_refresh);
+                                                    AppCompatTextView tv_grade = (AppCompatTextView) requireView(root, R.id.tvGrade);
+                                                    ViewPager2 viewPager = (ViewPager2) requireView(root, R.id.viewPager);
+                                                    // The root is cast to FrameLayout, so the layout's top
+                                                    // element must be a FrameLayout or a subclass of it.
+                                                    return new AppActivityLessonListBinding((FrameLayout) root, btnChooseArticle, chooseArticle, group_error, headImage, iv_book_image_image,  learn_progress_title, progressBar, space_header, tv_error_hint_text, tv_grade, viewPager);
                                                 }
                                             }
                                         }
@@ -106,10 +96,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the saved id into its
-        // package:type/name form for the message.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the nested lookups returned null.
+        throw missingView(root, i);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws the missing-view error.
+     */
+    private static View requireView(View root, int id) {
+        View view = b_2.p(id, root);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        // getResourceName turns the id into its package:type/name form for the message.
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
